The screen for all untrusted-device activities closes only when the list extra is absent. If the extra is there but holds null or a value of another type, it goes on with no list and probably crashes. It should close whenever no usable list arrives.

Today onCreate checks only that `getIntent()` is not null and `getIntent().hasExtra("LISTUnTrustedDeviceActivity")` before it trusts the extra. After that check it reads the value with `getParcelableArrayListExtra`, calls `loadComponents`, and passes the value straight to `initialize`. `hasExtra` only says that the key exists. `getParcelableArrayListExtra` returns null when the key was stored with a null value. It also returns null when the value was put in as something other than a parcelable array list. In both cases `activities` is null and goes to the `AdapterNonTrustedDeviceActivities` constructor. That adapter probably takes its item count from the list, so the screen would fail while RecyclerView lays out, instead of closing as the existing early exit intends.

The simplest correct check is to read the value first and test what was actually read. Adding a second null check after the existing `hasExtra` test would also work. It would leave two checks that say nearly the same thing, and the first would add nothing. A single test on `activities == null`, combined with the intent null check, covers a missing intent, a missing key, a null value and a wrong-typed value. The `finish(); return;` pair stays as it is, so `loadComponents` and `initialize` still never run on a closing activity. The comment on that block has to explain why `hasExtra` alone is not enough. The header comment at the top of the class, which says the screen closes "if that extra is missing", needs the same correction.

An empty list is still usable. It passes the check and shows an empty RecyclerView as it does today. I am not treating it as a reason to close, because that would change what current callers see. The caller builds its intent for this screen and probably puts a real list under this key, so its path is unchanged.

Example: an intent built with `putParcelableArrayListExtra("LISTUnTrustedDeviceActivity", null)`. Today `hasExtra` is true, `activities` is null and the adapter gets null. With the new check `activities` is null, so the screen finishes. With a two-item list, both versions bind two rows. A test should cover those two intents and an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of untrusted-device activities that arrives in the launching intent under
  * "LISTUnTrustedDeviceActivity". onCreate styles the status bar and toolbar, and it closes the
- * screen at once if that extra is missing. Otherwise it binds the list to a vertical RecyclerView
+ * screen at once if that extra is missing or does not read back as a list. Otherwise it binds the
+ * list to a vertical RecyclerView
  * through AdapterNonTrustedDeviceActivities. Toolbar up and system back both end in
  * supportFinishAfterTransition.
  */
@@ -53,14 +54,19 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
     }
-    // With no extra there is nothing to show, so the screen finishes. The return keeps
-    // loadComponents and initialize from running on an activity that is already closing.
-    if (getIntent() == null || !getIntent().hasExtra("LISTUnTrustedDeviceActivity")) {
+    // Without a usable list there is nothing to show, so the screen finishes. Checking hasExtra
+    // alone is not enough: an extra stored as null or under another type reads back as null. The
+    // return keeps loadComponents and initialize from running on an activity that is already
+    // closing.
+    ArrayList<UnTrustedDeviceActivity> activities = null;
+    if (getIntent() != null) {
+      activities = getIntent().getParcelableArrayListExtra("LISTUnTrustedDeviceActivity");
+    }
+    if (activities == null) {
       finish();
       return;
     }
     // The list is handed to the adapter as it is; nothing here filters or sorts it.
-    final ArrayList<UnTrustedDeviceActivity> activities = getIntent().getParcelableArrayListExtra("LISTUnTrustedDeviceActivity");
     // Must run before initialize, because showActivities uses rvActivities, which stays null until
     // this lookup.
     loadComponents();
